SingleTicketViewData gives a screen no uniform way to show where a single ticket starts, passes through and ends. A missing start or end zone number arrives as -1, while a missing via zone number arrives as null, so each consumer has to know both conventions and assemble the journey itself. The view data should offer the journey's zones in travel order, each with its place in the journey, number, name, zone id and stop id, and without zones whose number is missing. Existing fields, their values and the way the class is constructed must stay as they are.

The create method in Factory flattens the zones of a ticket into separate values. For the start and the end it passes ticket.startZoneNumber ?: -1 and ticket.endZoneNumber ?: -1, so an absent number becomes an ordinary Int. For the via zone it passes ticket.viaZoneNumber and ticket.viaZoneName unchanged, so an absent via zone stays null. The same fact, that the number is missing, therefore has two encodings in one object.

That difference matters as soon as something wants to display the journey. A ticket view holder and a ticket preview model both work with SingleTicketViewData, and each would have to check -1 for two of the zones and null for the third. Forgetting one check could put -1 on the screen as if it were a zone. The class that chooses the encodings is the right place to hide them, so I want the view data itself to offer the ordered list.

The simplest unification would be to make the start and end numbers nullable, or to turn a missing via number into -1. Either would change values or types that callers read today. The start and end numbers are probably non-null because ZoneTicketViewData declares them that way, which would pull other ticket types into the change. A derived property named routeZones leaves every existing field alone and still gives consumers one rule to follow.

I make routeZones a computed getter rather than a constructor parameter. A parameter would repeat information that the object already holds, and code that builds the view data directly, as one test does, could then pass a list that contradicts the zone fields. With the getter, a copy that changes a zone number reports the new route by itself. It also has no backing field, so the object stores nothing extra. The cost is a list of at most three entries per read, which is negligible for a ticket view.

Each entry is a RouteZone with a role, a number, a name, a zone id and a stop id. The role is needed because zones can be left out: in a list of two, the first could be the start or the via zone. The zone number decides whether an entry exists, since it is what identifies a zone on a zone ticket. If the number is present but the via name is null, the entry gets an empty name through orEmpty(), in line with how the factory already treats missing start and end names. The ids stay nullable, because a missing id does not make the zone unknown.

Take a ticket with start zone number 1001, end zone number 1003 and no via zone. Today a consumer gets 1001, null and 1003 in three fields and has to skip the null itself. With routeZones it gets two entries, START with 1001 and END with 1003. If the end number is missing as well, endZoneNumber is -1 today and remains -1, but routeZones then holds only the START entry. With all three numbers missing, the list is empty.

Two cases deserve a deliberate choice. If the start and end are the same zone, I keep both entries, because they are separate points of the journey and may have different stops. If a via name is present without a via number, the via zone is left out of routeZones, although viaZoneName still carries the name. Whether the backend ever sends such a ticket still has to be checked, but showing a zone without its number would bring back the special case that I want to remove.

The value -1 now has a meaning in two places: the factory writes it and the route reads it. I give it one name, NO_ZONE_NUMBER, in a private companion object, and use it in both, so they cannot drift apart. The default of -1 for state is a different concept and keeps its literal. The comments need a few words too: the header and the class comment should mention the list, and the comment on create should say what a missing number leads to.

A test should pin down the order and the roles for a ticket with start, via and end, and then the same ticket without a via zone. It should also cover a missing start number, where the remaining entries must keep the roles VIA and END, and a ticket with no numbers, which must give an empty list. One case should go through Factory with null start and end numbers and assert both that the fields are still -1 and that the route leaves those zones out. A last one should use the same number for start and end and expect two entries.

@@ -4,7 +4,8 @@
  * create method turns worker date strings into TimeZoneDate values with the injected factory,
  * replaces missing strings with "" and missing start or end zone numbers with -1, and passes the
  * via-zone fields through as nullable. It also works out from the state whether refunding can be
- * offered.
+ * offered. The finished view data also lists the zones of the journey in travel order, without those
+ * whose number is missing.
  */
 package dk.soltezo.ticket.single
 
@@ -24,7 +25,8 @@
 /**
  * The start, via and end zone ids, the stop ids and the via-zone fields belong only to single
  * tickets and may be null. The rest satisfy ZoneTicketViewData and BuyAgainEnabled. When a caller
- * leaves out state, it defaults to -1.
+ * leaves out state, it defaults to -1. The list routeZones is derived from the start, via and end
+ * fields and is no constructor parameter.
  */
 data class SingleTicketViewData(override val id: Long, override val issueInstant: TimeZoneDate,
                                 override val purchaserName: String, override val orderInstant: TimeZoneDate,
@@ -48,6 +50,25 @@
     override var subscription: TicketTrafficSubscription? = null
         private set
 
+    /**
+     * The zones of the journey in travel order: start, via, end. A zone whose number is missing is
+     * left out, so the list can be empty. The start and the end are both kept when they are the
+     * same zone, because each can have its own stop.
+     */
+    val routeZones: List<RouteZone>
+        get() = listOfNotNull(
+                createRouteZone(RouteZone.Role.START, startZoneId, startZoneNumber, startZoneName, startStopId),
+                createRouteZone(RouteZone.Role.VIA, viaZoneId, viaZoneNumber, viaZoneName, viaStopId),
+                createRouteZone(RouteZone.Role.END, endZoneId, endZoneNumber, endZoneName, endStopId))
+
+    private fun createRouteZone(role: RouteZone.Role, zoneId: Long?, zoneNumber: Int?, zoneName: String?,
+                                stopId: Long?): RouteZone? =
+            if (zoneNumber == null || zoneNumber == NO_ZONE_NUMBER) {
+                null
+            } else {
+                RouteZone(role, zoneNumber, zoneName.orEmpty(), zoneId, stopId)
+            }
+
     class Factory(private val timeZoneDateFactory: TimeZoneDateFactory) : TicketViewDataFactory<SingleTicket> {
 
         /**
@@ -58,7 +79,8 @@
         /**
          * The view's isRefundingEnabled is true only when state is 2 and the flag is set. For
          * example, state 2 with false gives false, and state 1 with true gives false. The
-         * passenger list comes from ticketData, not from the ticket.
+         * passenger list comes from ticketData, not from the ticket. A missing start or end zone
+         * number becomes NO_ZONE_NUMBER, which keeps that zone out of routeZones.
          */
         override fun create(ticket: SingleTicket, state: Int, ticketData: TicketData,
                             isRefundingEnabled: Boolean): TicketViewData =
@@ -72,9 +94,24 @@
                         state == 2 && isRefundingEnabled, ticket.orderId, ticket.refundedInstant,
                         ticket.refundFee, ticket.refundAmount, ticket.refundedAmount,
                         ticket.transferCooldownEnd ?: "", ticket.zones, ticket.startZoneId,
-                        ticket.startZoneNumber ?: -1, ticket.startZoneName ?: "", ticket.startStopId,
+                        ticket.startZoneNumber ?: NO_ZONE_NUMBER, ticket.startZoneName ?: "", ticket.startStopId,
                         ticket.viaZoneId, ticket.viaZoneNumber, ticket.viaZoneName, ticket.viaStopId,
-                        ticket.endZoneId, ticket.endZoneName ?: "", ticket.endZoneNumber ?: -1, ticket.endStopId,
-                        ticket.isBuyAgainEnabled, state)
+                        ticket.endZoneId, ticket.endZoneName ?: "", ticket.endZoneNumber ?: NO_ZONE_NUMBER,
+                        ticket.endStopId, ticket.isBuyAgainEnabled, state)
+    }
+
+    /**
+     * One point of the journey. Its number is always known. The name is empty and the ids are null
+     * when the ticket lacks them.
+     */
+    data class RouteZone(val role: Role, val number: Int, val name: String, val zoneId: Long?,
+                         val stopId: Long?) {
+
+        enum class Role { START, VIA, END }
+    }
+
+    private companion object {
+        // Stands in for a missing start or end zone number, because those fields are not nullable.
+        const val NO_ZONE_NUMBER = -1
     }
 }
